The three clock checks run by the probe's constructor can print a verdict that contradicts the clock. Each one takes a starting reading and then reads the clock again for every branch condition. The "time travelling" test and the "stood still" test are therefore decided against different readings. If the millisecond rolls over, or the wall clock is stepped back between those calls, the printed line can say time moved forward when it did not.

Each check should take one later reading and classify only that reading against the starting one. The printed tags, message texts and order of output stay exactly as they are today.

Three methods share the same shape: checkClockAndSignal, checkClockTicks and checkClockOrder. Each stores System.currentTimeMillis() in a final compareTime and then runs an if / else-if / else chain. The if calls System.currentTimeMillis() and tests whether the result is below compareTime. If that fails, the else-if calls System.currentTimeMillis() a second time and tests for equality. The else branch is reached when neither fresh reading satisfied its own test. The comment inside checkClockAndSignal already says this outright: the if and the else-if each read the clock again, and "stood still" refers to the third reading.

The trouble is that the three outcomes are supposed to partition the possibilities for one later instant. Less, equal and greater are exhaustive and mutually exclusive only when applied to a single value. Here each test is applied to a different value, so the else branch does not mean "later than compareTime". It only means "the second reading was not earlier, and the third reading was not equal".

Take compareTime = 1000. Suppose the millisecond ticks between the second and third calls, so the if sees 1000 and the else-if sees 1001. The if fails because 1000 is not less than 1000. The else-if fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first comparison found the clock exactly where it started. The honest answer for that first later reading would have been "Time stood still!".

The worse case is a wall-clock step backwards, which System.currentTimeMillis permits. With compareTime = 1000, the if might see 1000 and then the clock is adjusted, so the else-if sees 999. The if fails and the else-if fails, and the method announces that time is moving forward. The only reading that actually went backwards is reported as progress. A check whose whole job is to say which way the clock went cannot report the opposite of what it observed.

The fix is to read the clock exactly once after compareTime, hold that value in a local, and run all three comparisons against it. For the first example, a single later reading of 1000 prints "stood still", and a single later reading of 1001 prints "moving forward". For the second example, a reading of 999 prints "Time travelling, woo hoo!". Whatever value is read, exactly one branch matches it, and the message describes that value.

The same defect sits in three identical blocks that differ only in their tag prefix: "bxkqgj9", "hjfulb1" and "xeoedi8". I could patch each chain in place by adding a currentTime local and changing the two conditions. That would leave three copies of the comparison, and a later fix to one could easily miss the others. That copy-paste drift is how a single-value comparison turns into several reads in the first place.

Instead I move the comparison into one private method in this class that takes the tag, compareTime and the later reading. It prints tag + " Time travelling, woo hoo!", tag + " Time stood still!" or tag + " Ok, time still moving forward". Those concatenations produce exactly the strings printed today, including the single space after the tag.

I considered letting that method read the clock itself, taking only the tag and compareTime. I prefer to take the later reading in each public method, on the line right after compareTime, and pass both values in. That keeps the two readings next to each other with no method call between them. It also keeps the timing structure visible where each check is written.

In checkClockAndSignal the ordering around TraceLogger.mark matters and stays as it is. The mark call still runs before compareTime is taken, so its cost still falls outside the measured gap, and the existing comment about that stays true. The second comment in that method becomes false, because it describes the if and else-if each reading the clock and "stood still" meaning the third reading. I rewrite it to say that one later reading is taken and all three outcomes are decided against that same value.

The class header says the three methods "compare successive System.currentTimeMillis readings". That is loosely true now, but it is the wording that hides the problem, so I make it state that the second reading is classified against the first exactly once. The new private method gets a short comment explaining why it takes a single value.

Nothing a caller can observe changes beyond which message a given pair of readings produces. The constructor still calls the ten steps in the same order. Each clock method still prints exactly one line with its own tag, and the public method names and signatures stay as they are. The only caller simply constructs the object, so it gets the same kinds of lines in the same order. The helper is private, so no other class can start depending on it. No new imports are needed, since the helper uses only System.out and long comparisons.

Edge cases follow directly from having one value. If the later reading equals compareTime, which is the common case on fast hardware, the output is "stood still" and never falls through to "moving forward". If the clock is stepped backwards, the reading is below compareTime and the output is "time travelling". If the later reading is greater, the output is "moving forward". There is no longer any combination of two different readings that can reach the else branch without the observed value being later.

A test cannot easily control System.currentTimeMillis here, because the methods take no clock parameter. What it can pin down is the shape of the output. It would capture standard output while calling checkClockTicks, checkClockOrder and checkClockAndSignal, and assert that each prints exactly one line. Each line should start with its tag and end with one of the three known message texts, unchanged from today. If the helper were made reachable to tests, a direct check should feed it fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. That would prove each pair maps to one message regardless of clock behaviour. TraceLogger.mark would still need to be checked to be callable in a test setting, which it probably is, since the constructor already calls it unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Constructing the object runs ten steps in a fixed order, writing tagged lines to standard output
  * and passing fixed strings to TraceLogger. No state is kept between steps. Four methods print a
- * tagged "Failed" line inside a try/catch. Three methods compare successive
- * System.currentTimeMillis readings and print one of three messages, and one method prints running
- * sums.
+ * tagged "Failed" line inside a try/catch. Three methods take two successive
+ * System.currentTimeMillis readings, classify the second against the first exactly once and print
+ * one of three messages, and one method prints running sums.
  */
 package app.timing;
 
@@ -88,36 +88,37 @@
 		// gap between the readings compared below.
 		TraceLogger.mark("kltqqc2_1693364399282");
 		final long compareTime = System.currentTimeMillis();
-		// The if and the else-if each read the clock again. "Stood still" means the third reading
-		// fell in the same millisecond as the first, and the else branch means it came later.
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("bxkqgj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("bxkqgj9 Time stood still!");
-		} else {
-			System.out.println("bxkqgj9 Ok, time still moving forward");
-		}
+		// Only one later reading is taken, so all three outcomes are decided against the same
+		// value: "Stood still" means it fell in the same millisecond as compareTime, and
+		// "moving forward" means it came later.
+		final long currentTime = System.currentTimeMillis();
+		reportClockDirection("bxkqgj9", compareTime, currentTime);
 	}
 
 	public void checkClockTicks() {
 		final long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("hjfulb1 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("hjfulb1 Time stood still!");
-		} else {
-			System.out.println("hjfulb1 Ok, time still moving forward");
-		}
+		final long currentTime = System.currentTimeMillis();
+		reportClockDirection("hjfulb1", compareTime, currentTime);
 	}
 
 	public void checkClockOrder() {
 		final long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
-			System.out.println("xeoedi8 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
-			System.out.println("xeoedi8 Time stood still!");
+		final long currentTime = System.currentTimeMillis();
+		reportClockDirection("xeoedi8", compareTime, currentTime);
+	}
+
+	/**
+	 * Prints the tagged clock message for one pair of readings. The later reading is compared
+	 * against the earlier one only through its value, so the three branches are mutually
+	 * consistent: exactly one of less, equal or greater holds for the same pair.
+	 */
+	private void reportClockDirection(String tag, long compareTime, long currentTime) {
+		if (currentTime < compareTime) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if (currentTime == compareTime) {
+			System.out.println(tag + " Time stood still!");
 		} else {
-			System.out.println("xeoedi8 Ok, time still moving forward");
+			System.out.println(tag + " Ok, time still moving forward");
 		}
 	}
 
